The qualification tests repeat their setup and hide what goes wrong. Both tests open the same seeded stand-in only to hand it to the run, the user name and the good password are written out afresh at each use, and the row checks on the EM report come in two shapes. When one of those row checks, or the check on the zip contents, fails, it says only that something was false. Each shared fact should be stated once, and a failure should name what was expected and what was there. Every present check must stay as strict as it is.

The two tests differ in one thing, the password that reaches the argument parser, yet the code makes a reader work to see that. Each test wraps its whole body in a stand-in built from em-seed.json and uses it only as the first argument of qualify, which takes the endpoint from it. The seed file name therefore stands twice and the lambda parameter is plumbing. Likewise "emuser" appears in the database connection, in the argument array and in the client login, while "empass" appears in the connection, in the login and in the first test.

I want qualify to own the stand-in. It opens one from em-seed.json, runs the console capture inside it, and returns the same status and console text that the tests already destructure. The tests then read qualify(emPassword) and qualify("wrong"), so the one difference between them is the one thing on the line. Both become ordinary block functions, which suits a test that returns nothing.

This shifts one moment: the stand-in closes before the assertions run, where today it closes after them. The assertions concern a status, captured text and files on disk, and none of them takes an argument from the stand-in, so I expect no difference. What closing it does beyond ending the service still has to be checked; if it cleared the report directory, the reads would fail loudly rather than pass wrongly. I could keep it open by passing the assertions to qualify as a lambda, but that brings back the nesting I want to remove. A sentence in the KDoc on qualify records the new lifetime.

For the credentials, two private properties are enough. They have to be declared ahead of emDatabase, because Kotlin initialises properties in textual order and the connection reads both. I name them emUser and emPassword so that the parameter password in qualify stays distinct: the argument array takes the parameter, and the client login keeps taking the known good value. That split matters, since the second test needs a login that succeeds and a run that is handed the wrong password.

The row checks are the other awkward part. Three of them compare a list of three cells with the rows, and the one that cares only about two cells first maps every row down to two. I see one question underneath: does some row begin with these cells? A helper, assertRow, takes the rows and any number of cells, and compares each row cut to that number with the expected list. Looking rows up in a map by their first cell would also be short, but it would silently drop a row if two shared a name, so I leave the list as it is.

The rule is equally strict. The reader keeps at most three cells per row, so cutting to three changes nothing and the comparison is still equality of whole rows. With two expected cells it is exactly the present mapping. Take a row of "Chinese, Japanese or Korean characters", "Pass", "are not used in the EM data". Today the three-cell check finds it, and so does assertRow. If the second cell were "Incompatibility found", both would fail. A row with only two cells still does not match three expected ones, since lists of different length are unequal.

What differs is the failure. Today assertTrue gets a bare boolean, so a changed cell gives no hint which text moved. With the helper the message holds the expected cells and all the rows that were read, which is normally enough to see the mismatch without a debugger. The count of nine rows stays as its own assertion, because assertRow says nothing about extra rows.

The zip check has the same weakness in another form. It joins two memberships with &&, so if output-ctm-dev/DEV_TESTS.json is present and output-ctm-prod/FIN_DAILY.json is absent, the result is false with no word on which one is missing. A loop over the two names asserts each separately, and for that input it stops at the second with a message naming it and listing the entries. Both names are still required, so nothing that fails now would pass.

I leave the remaining checks alone. The assertions on status and console text are already short, and the expected texts are what these tests pin down, so I carry them over unchanged. No new test is needed, because the behaviour under test does not move; the two existing ones should pass as before, and a deliberately misspelt cell or entry name is a quick way to confirm that the new messages read well.

@@ -24,14 +24,23 @@
 
 /** The qualify job (SaasQualificationMain.start) on the EM Automation API and EM database stand-ins; no EM home here. */
 class SaasQualificationTest {
-    private val emDatabase = EmDatabaseImpl(Database.connect(System.getProperty("test.db.url"), user = "emuser", password = "empass"), 1.minutes)
+    // Declared before emDatabase, whose initializer reads both.
+    private val emUser = "emuser"
+    private val emPassword = "empass"
+    private val emDatabase = EmDatabaseImpl(Database.connect(System.getProperty("test.db.url"), user = emUser, password = emPassword), 1.minutes)
 
-    private fun qualify(standIn: StandIn, password: String) = withConsole {
-        // A parse error throws through error() and fails the test at once.
-        val arguments = parseArguments(arrayOf("-u", "emuser", "-p", password, "-e", standIn.emEndpoint), ParameterExceptionHandler { error(it) })
-        // first!! throws when the login returns no client, which ends the test before start.
-        val client = aapiClientLogin(1.minutes, "emuser", "empass", listOf(standIn.emEndpoint)).first!!
-        SaasQualificationMain().start(arguments, readConfiguration(), emDatabase, client)
+    /**
+     * Runs one qualification against a freshly seeded StandIn, which is closed again before the
+     * caller checks the status, the console and the reports.
+     */
+    private fun qualify(password: String) = StandIn("em-seed.json").use { standIn ->
+        withConsole {
+            // A parse error throws through error() and fails the test at once.
+            val arguments = parseArguments(arrayOf("-u", emUser, "-p", password, "-e", standIn.emEndpoint), ParameterExceptionHandler { error(it) })
+            // first!! throws when the login returns no client, which ends the test before start.
+            val client = aapiClientLogin(1.minutes, emUser, emPassword, listOf(standIn.emEndpoint)).first!!
+            SaasQualificationMain().start(arguments, readConfiguration(), emDatabase, client)
+        }
     }
 
     /**
@@ -42,6 +51,12 @@
         workbook.getSheetAt(0).drop(1).map { row -> row.take(3).map { it.stringCellValue } }
     }
 
+    /** Checks that some row begins with exactly these cells. */
+    private fun assertRow(rows: List<List<String>>, vararg cells: String) {
+        val expected = cells.toList()
+        assertTrue(rows.any { it.take(expected.size) == expected }, "no row $expected in $rows")
+    }
+
     /**
      * The zip's name carries a varying suffix, so zips matches it with a glob in the working
      * directory.
@@ -49,29 +64,31 @@
     private fun zips() = Paths.get("").toAbsolutePath().listDirectoryEntries("ControlMSaasQualificationResults_*.zip")
 
     @Test
-    fun `qualify writes the EM report, a report per server and the zip of the folders`() = StandIn("em-seed.json").use { standIn ->
+    fun `qualify writes the EM report, a report per server and the zip of the folders`() {
         zips().forEach(Files::delete)
-        val (status, console) = qualify(standIn, "empass")
+        val (status, console) = qualify(emPassword)
         assertEquals(0, status)
         assertTrue("ctm_key.txt was not found. Control-M/EM Qualification is partial" in console)
         val em = rows("EM_SaaS_Qualification.xlsx")
-        assertTrue(listOf("Control-M key", "Incompatibility found") in em.map { it.take(2) })
-        assertTrue(listOf("Control-M/EM version", "Pass", "9.0.21.200 can be migrated") in em)
-        assertTrue(listOf("Chinese, Japanese or Korean characters", "Pass", "are not used in the EM data") in em)
-        assertTrue(listOf("Control-M/Server platform ctm-win", "Incompatibility found", "WINDOWS is not supported") in em)
+        assertRow(em, "Control-M key", "Incompatibility found")
+        assertRow(em, "Control-M/EM version", "Pass", "9.0.21.200 can be migrated")
+        assertRow(em, "Chinese, Japanese or Korean characters", "Pass", "are not used in the EM data")
+        assertRow(em, "Control-M/Server platform ctm-win", "Incompatibility found", "WINDOWS is not supported")
         // The EM report holds nine rows after the header.
         assertEquals(9, em.size)
         assertEquals(listOf("Control-M/Server platform ctm-dev", "Control-M/Server name ctm-dev"), rows("ctm-dev_Self_Hosted_Qualification.xlsx").map { it[0] })
         assertEquals(listOf(listOf("ctm-dev", "UNIX"), listOf("ctm-prod", "UNIX"), listOf("ctm-win", "WINDOWS")), rows("migration_metadata.xlsx").map { it.take(2) })
         assertTrue(Files.exists(reportDirectory().resolve("ctm-prod_SaaS_Qualification.xlsx")))
         val entries = ZipFile(zips().single().toFile()).use { zip -> zip.entries().toList().map { it.name } }
-        assertTrue("output-ctm-dev/DEV_TESTS.json" in entries && "output-ctm-prod/FIN_DAILY.json" in entries)
+        for (entry in listOf("output-ctm-dev/DEV_TESTS.json", "output-ctm-prod/FIN_DAILY.json")) {
+            assertTrue(entry in entries, "no $entry in $entries")
+        }
         assertTrue("not generated" !in console)
     }
 
     @Test
-    fun `the server reports that fail are listed and their statuses add up`() = StandIn("em-seed.json").use { standIn ->
-        val (status, console) = qualify(standIn, "wrong")
+    fun `the server reports that fail are listed and their statuses add up`() {
+        val (status, console) = qualify("wrong")
         // With the wrong password passed to start, the status is 2 and both server reports are
         // listed as not generated. The client login above still succeeds.
         assertEquals(2, status)
